The app component builds its locale and authorized HTTP clients internally, and whoever constructs the component has no say in how they turn out. A test or a special build therefore cannot shorten a timeout or answer requests locally without replacing the whole graph. Let the constructing code optionally adjust both finished clients. Code that passes only today's six arguments must keep getting exactly the clients it gets now.

The constructor takes six inputs and passes all of them to KotlinInjectCabinetAppComponent. None of them gives the constructing code a hold on the HTTP clients. The locale client is whatever provideLocaleClient returns, and the authorized client is whatever provideAuthorizedClient returns. Each result goes straight from its block into the component, so a test that wants to answer requests itself, or a build that wants a different timeout, has nowhere to step in.

I want a seventh constructor parameter, httpClientAdapter, of type (OkHttpClient) -> OkHttpClient, which is applied to the result of both provide calls. I prefer this to accepting ready-made clients, because the caller would then have to assemble the authenticator, the interceptors and userModeAccessDeniedErrorHandler itself, and that assembly is exactly what this component is for. I also considered a function on OkHttpClient.Builder, but then even the default would send every client through newBuilder() and build(). With a function from client to client, the default { it } returns the very object that the provide call made.

Two cases show the effect. The existing construction with six positional arguments still compiles, since the new parameter comes last and has a default, and both clients are the same instances that the provide calls return. If I also pass { it.newBuilder().callTimeout(2, TimeUnit.SECONDS).build() }, the present constructor rejects the extra argument at compile time. With the parameter in place, both clients report a callTimeoutMillis of 2000 and keep the interceptors and authenticator they were given, because newBuilder() copies them. An interceptor added the same way goes after the existing application interceptors, so a test can inspect the request as they leave it and return a canned response.

Some edge cases belong in the KDoc. An adapter that returns a bare OkHttpClient() drops everything the provide call configured, so the text should recommend deriving from the given client. The adapter also runs inside the block that builds a cached entry, so it must not ask the component for anything that needs a client. Because the call sits inside that block, it should run once per client and not once per request, provided LazyMap stores results as its use here implies. If the adapter throws, the exception leaves the block, and probably nothing is stored for that key. The class comment says that all six inputs go to the base component, so it has to say now that the adapter stays here. The function that constructs the component passes six arguments, so the shipped app keeps the default until someone chooses to pass an adapter.

A test should construct the component with a recording adapter, trigger the authorized Retrofit and check that the adapter receives two distinct clients, since the authorized client takes the locale repository and so probably needs the locale client first. Repeating the request should add no further calls. A second test should add a short-circuiting interceptor and check that its response comes back and that the request it sees still carries the headers set earlier in the chain. Constructing with six arguments should stay covered as well, so that the default cannot become mandatory by accident.

@@ -78,6 +78,7 @@
 import me.tatarka.inject.internal.ScopedComponent
 
 import okhttp3.Authenticator
+import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 
@@ -86,9 +87,16 @@
 import ru.evlarex.lib.applifecycle.AppLifecycle
 
 /**
- * Takes the process-level inputs and hands all six unchanged to the base component; the context,
- * scope, configManager and targetApp read below come from that base rather than being declared
- * here.
+ * Takes the process-level inputs and hands the six delegates unchanged to the base component; the
+ * context, scope, configManager and targetApp read below come from that base rather than being
+ * declared here.
+ *
+ * The optional httpClientAdapter stays in this class. It receives the finished locale client and
+ * the finished authorized client, each once when that client is first built, and the client it
+ * returns is the one the component uses. An adapter should derive its result from the given client
+ * with newBuilder(), which keeps the interceptors and the authenticator. It runs while the client
+ * is being built, so it must not ask this component for anything that needs a client. By default
+ * both clients are used as they are.
  */
 internal class InjectKotlinInjectCabinetAppComponent(
     contextDelegate: Context,
@@ -96,7 +104,8 @@
     debugConfigDelegate: DebugFeatureConfiguration,
     remoteConfigDelegate: RemoteConfig,
     scopeDelegate: CoroutineScope,
-    configManagerDelegate: FeatureConfigurationManager
+    configManagerDelegate: FeatureConfigurationManager,
+    private val httpClientAdapter: (OkHttpClient) -> OkHttpClient = { it }
 ) : KotlinInjectCabinetAppComponent(
     contextDelegate,
     targetAppDelegate,
@@ -145,7 +154,7 @@
                                                     AppSourceQueryInterceptor(),
                                                     appsFlyerIdQueryInterceptor,
                                                     userModeAccessDeniedErrorHandler
-                                                )
+                                                ).let(httpClientAdapter)
                                             },
                                             nonApiErrorConverter,
                                             baseUrlProvider
@@ -256,7 +265,7 @@
                         blockingErrorSink,
                         userAgentHeaderInterceptor,
                         userModeAccessDeniedErrorHandler
-                    )
+                    ).let(httpClientAdapter)
                 },
                 nonApiErrorConverter,
                 baseUrlProvider
